When the view handed to the fragment_record binding is not shaped as expected, the failure often points at the wrong thing. A root that is not a ViewGroup is reported as a missing loadingRecords view, even though that child may well be there. A view under one of the two ids that has the wrong class fails with a bare ClassCastException that never says which id was at fault. Binding should check the root before it looks up the children. A root or child of the wrong class should fail with a ClassCastException that names the view and the class expected.

The bind method looks up loadingRecords and then recyclerRecords with ViewBindings.findChildViewById. It casts each result straight to SwipeRefreshLayout or RecyclerView as it fetches it. If a lookup gives null it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the id. The root is cast to LinearLayout only at the very end, in the constructor call. The existing comment says so: a root of another class fails there, after both children were found.

That order misdiagnoses one case. findChildViewById probably returns null whenever the root is not a ViewGroup, because it only searches a group's children. Take a root that is a plain View, such as a stub or the wrong view passed in by mistake. Today the first lookup gives null and the code breaks out of the labelled block. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loadingRecords. That sends anyone reading it to the layout to hunt for a child that is not the problem. Under the new code the root is checked first. The same call throws a ClassCastException saying the root of fragment_record must be a LinearLayout, followed by the view's real class name.

The second case is a root that is a ViewGroup but not a LinearLayout, for example a FrameLayout holding both children. It already ends in a ClassCastException. It does so only after both lookups, and with the runtime's generic cast message. Moving the check up gives it the same clear message and stops work on a tree that cannot be bound anyway.

The child casts have a milder version of the same weakness. If a layout variant puts the loadingRecords id on some other widget, the cast on the lookup line throws before recyclerRecords is looked at. The message says which classes clashed but not which id, and this class exists to map ids to fields. I now keep each lookup result typed as View. I test it with instanceof after the null check and throw a ClassCastException built by a small private helper. The message reads "View with ID: ", the resource name, " must be a ", the expected class name, then " but is " and the found class name. The helper resolves the name with getResources().getResourceName(id), just as the missing-id path already does. The casts in the constructor call can then no longer fail, and I rewrite the comment above it to say that, since the old comment about a late root failure becomes false.

I keep ClassCastException as the type for wrong classes rather than switching to IllegalStateException or something similar. Code that catches it today keeps catching it; only the message and, for a bad root, the moment of failure change. The NullPointerException for a genuinely missing child keeps its exact text. The comment about id holding the failed lookup stays true, because the break paths are untouched and loadingRecords is still looked up first. If both children are absent under a LinearLayout root, the message still names loadingRecords.

One ordering change is deliberate and visible to callers. A root of the wrong class now wins over a missing child. Today a FrameLayout root lacking recyclerRecords gives a NullPointerException. Afterwards it gives the root ClassCastException. I think that is right, because the root check is the more basic fault and a wrong root can hide the real state of its children. The task says so plainly. A child that is found but has the wrong class still wins over a later child that is missing, as it does today. Only the message improves.

The inflate path needs nothing. It inflates unattached, so bind receives the layout root itself, and a correct layout passes every new check unchanged. The fields stay typed as before, and the public inflate and bind signatures stay the same.

I also update the header comment so it describes the order of checks and the two kinds of failure. It should not keep saying that the only failure is a NullPointerException for a missing id.

A test should pin down five outcomes. Binding a plain View must throw ClassCastException and must not mention loadingRecords. Binding a FrameLayout that holds both children must throw ClassCastException that names LinearLayout. Binding a LinearLayout whose loadingRecords id sits on a non-SwipeRefreshLayout view must throw ClassCastException whose message contains that id's resource name and the SwipeRefreshLayout class name. Binding a correct tree must still return fields that are the very child instances. A LinearLayout missing recyclerRecords should still give the old NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_record layout, whose LinearLayout root holds a SwipeRefreshLayout and a
  * RecyclerView, to an immutable holder with one field per child. inflate builds the tree and hands
- * its root to bind, which looks up both children and throws a NullPointerException naming the
- * first id not found.
+ * its root to bind, which first checks that the root is a LinearLayout, then looks up both
+ * children and throws a NullPointerException naming the first id not found. A root or child of
+ * the wrong class fails with a ClassCastException naming the view and the class expected.
  */
 package app.binding;
 
@@ -55,27 +56,47 @@
 
     @NonNull
     public static RecordBinding bind(@NonNull View rootView) {
+        // The root is checked before the children: findChildViewById finds nothing under a root
+        // that is not a ViewGroup, which would otherwise be reported as a missing loadingRecords.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_record must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // On a break, id still holds the failed lookup: loadingRecords is checked first, so if
         // both children are absent the message names loadingRecords.
         missingId: {
             id = R.id.loadingRecords;
-            SwipeRefreshLayout loadingRecords = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View loadingRecords = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (loadingRecords == null) {
                 break missingId;
             }
+            if (!(loadingRecords instanceof SwipeRefreshLayout)) {
+                throw wrongClass(rootView, id, SwipeRefreshLayout.class, loadingRecords);
+            }
 
             id = R.id.recyclerRecords;
-            RecyclerView recyclerRecords = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View recyclerRecords = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (recyclerRecords == null) {
                 break missingId;
             }
+            if (!(recyclerRecords instanceof RecyclerView)) {
+                throw wrongClass(rootView, id, RecyclerView.class, recyclerRecords);
+            }
 
-            // Casts the root to LinearLayout, so a root of another class fails here with
-            // ClassCastException after both children were found.
-            return new RecordBinding((LinearLayout) rootView, loadingRecords, recyclerRecords);
+            // Every cast below was checked above, so none of them can fail here.
+            return new RecordBinding((LinearLayout) rootView, (SwipeRefreshLayout) loadingRecords,
+                    (RecyclerView) recyclerRecords);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
